The meal screen tests check a lot of visible text: history rows, the form's prices, copied fields and diet tag labels. When one of these checks fails, the report rarely says which text was wrong. The bare tag checks fail with an AssertionError that has no message at all, and nothing shows what the screen displayed instead. Each check of screen text should say what it checks. A missing label should report the texts that were actually shown. When DietTags is reopened, the test should also confirm that both chosen tags come back checked, not only the first.

The tests in this class drive the cook's screens and then compare what the views show against expected strings. Most of them use the plain two-argument `assertEquals`. The history row's title, price and sold-portions line are checked this way, as are the form's base and final price and the copied name, description and meal time. A mismatch then yields only JUnit's default "expected:<…> but was:<…>", with nothing saying which field was meant. Several prices and names are compared in the same test, so a failing line number is the only clue.

The weaker case is `assertTrue(shows(view, text))`. `shows` walks the view tree and returns a boolean: a `TextView` counts only when it is shown and its text equals the expected one. If "Vegan" or "Gluten free" is missing from `rv_new_meal_diet_tags`, the test ends in an `AssertionError` with no message. The person reading the failure cannot tell whether the list was empty, held other tags, or held the right tag in a hidden view. These are the texts most likely to drift, because they come from the server's diet tag answer and from the form's own rendering.

I want each visible-text check to carry a short message naming the text on screen, and I want a failed `shows` to list what was shown. For the messages, JUnit's three-argument `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already reachable through the existing static imports, so no new assertion library is needed. The comparisons stay exactly as they are. Only the report on failure gets richer.

For the tree search I add a static `assertShows(View, String)` next to `shows`. It asserts `shows(view, text)` and, on failure, reports the expected text together with the list returned by a new `shownTexts(View)`. That helper collects the texts of every shown `TextView` under the view, in child order. A private recursive `collectShownTexts` does the walk and mirrors `shows` exactly. A `TextView` contributes its text only when `isShown()`, and a `ViewGroup` is searched child by child. Because the pass condition is still `shows` itself, the check is identical to today's; only the message is new.

I considered changing `shows` to return the list and letting callers test membership. But `shows` is static precisely so the cook tests can reuse it, and the guest's `waitUntil` needs a boolean inside a `Callable`. Leaving `shows` untouched keeps every existing caller working. Building the message only when needed is not worth the complexity in a test. Collecting the texts always is cheap on views this small, so I pass the list straight into the message.

Another option was to put the message text into `shows` via a thrown exception. That would break its use as a polling condition, because `waitUntil` expects the callable to return false while the screen is still loading, not to throw. A separate asserting helper keeps polling and asserting apart.

Take an example. Suppose the form listed the tags "Vegan" and "Vegetarian" after the diet tag round trip. Today `assertTrue(shows(chosen, "Gluten free"))` fails with a bare `java.lang.AssertionError`. With the new lines it fails with `"Gluten free" is not shown; shown are [Vegan, Vegetarian]`. That assumes each row holds just its name as text; other shown labels in the rows would appear in the list too, which is exactly the information wanted.

A second example is the new-meal form. If the final price rendered as "5.50", today's failure reads "expected:<5.5[]> but was:<5.5[0]>". With the message it reads "final price on the form expected:<5.5[]> but was:<5.5[0]>", and it cannot be mixed up with the base price check on the line above it, whose expected value is "5 €".

The history row gets messages for its title, price and sold-portions line. The reopened form gets messages for the copied name, description and meal time, and its "Vegan" check moves to `assertShows`. The diet tag test's count of two chosen tags and its edit-button visibility check get messages too, so a wrong count is reported as the diet tags on the form rather than as a bare 2 against something else.

There is also a real gap in the diet tag test. Rows 1 and 2 are both chosen, yet after reopening DietTags only row 1's check mark is asserted, alongside the absence of one on row 0. If the restore kept only the first chosen tag, the test would still pass. I add a check that row 2's `img_item_diet_tag_check` is shown. I update the comment above it to say that rows 1 and 2 show their check marks, since it currently names only row 1. That sharpens the test without loosening anything: the existing row 0 and row 1 checks stay and gain messages.

Edge cases for the helper are few. A view that is itself a hidden `TextView` contributes nothing, matching `shows`. An empty `ViewGroup` yields an empty list, which prints as "[]" and makes an empty list obvious in the report. `EditText` and buttons are `TextView`s, so typed text and button labels appear in the list. That is harmless and often useful, since it shows what the user would see. Text from views that are not shown is left out on purpose, because the check is about what the user sees.

The new helper needs `java.util.List` and `java.util.ArrayList`, so I add both imports in the file's alphabetical order within the `java.util` group. The file's header comment describes its helpers and mentions that `shows` is static for reuse. I extend it with a sentence saying that text checks name their text and that `assertShows` lists the shown texts. That way the description still covers everything the helpers do. `assertShows` and `shownTexts` are package-visible and static like `shows`, so the cook tests can pick them up later. Nothing they use today changes: `placeMeal`'s overloads and `shows` keep their signatures and behaviour.

What the tests should pin down stays as before: the same expected strings, counts and visibility states, plus the one new row 2 check mark. The guest's wait for "Fish stew" keeps using `shows` inside its callable, where a boolean is needed. Its `waitUntil` description already names what it waits for. All backend-side assertions on titles, types, servings and dates are left as they are, since they are not screen text and already compare named JSON fields.

@@ -6,7 +6,9 @@
  * helpers at the end fill the new-meal form through its real date and time dialogs and spinners,
  * drag list rows with timed touch events, and place meals straight through the API service.
  * placeMeal and shows are static so CookTest reuses them. The form's price spinner is filled only
- * once settings arrive, so tests wait in settingsLoaded before choosing a price.
+ * once settings arrive, so tests wait in settingsLoaded before choosing a price. Checks of screen
+ * text name that text in their failure message, and assertShows lists every shown text under a
+ * view when the expected one is missing.
  */
 package hr.valviro.appetit;
 
@@ -49,10 +51,12 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hr.valviro.appetit.activities.Cook;
@@ -127,10 +131,12 @@
         View row = meals.getChildAt(0);
         // The row shows the title and the price exactly as placed: the double 12.5 appears as
         // "12.5".
-        assertEquals("Fish stew", ((TextView) row.findViewById(R.id.item_tv_cook_history_meal_name)).getText().toString());
-        assertEquals("12.5", ((TextView) row.findViewById(R.id.item_tv_cook_history_meal_price)).getText().toString());
+        assertEquals("history row title", "Fish stew",
+                ((TextView) row.findViewById(R.id.item_tv_cook_history_meal_name)).getText().toString());
+        assertEquals("history row price", "12.5",
+                ((TextView) row.findViewById(R.id.item_tv_cook_history_meal_price)).getText().toString());
         // No guest booked the meal, so the sold-portions line starts with 0.
-        assertEquals("0 " + app.getString(R.string.sold_portions),
+        assertEquals("history row sold portions", "0 " + app.getString(R.string.sold_portions),
                 ((TextView) row.findViewById(R.id.item_tv_cook_history_portions)).getText().toString());
     }
 
@@ -158,8 +164,8 @@
         choose(form, R.id.spinner_new_meal_prices, 2);
         // The form shows the base price "5 €" and a final price of 5.5, but the backend receives
         // only the base, 5.0.
-        assertEquals("5 €", text(form, R.id.tv_new_meal_price));
-        assertEquals("5.5", text(form, R.id.tv_new_meal_final_price));
+        assertEquals("base price on the form", "5 €", text(form, R.id.tv_new_meal_price));
+        assertEquals("final price on the form", "5.5", text(form, R.id.tv_new_meal_final_price));
         click(form, R.id.btn_new_meal_upload_photo);
         // Answers the photo dialog and the gallery pick, then waits until imgMealCount goes up by
         // one.
@@ -305,10 +311,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView chosen = (RecyclerView) form.findViewById(R.id.rv_new_meal_diet_tags);
         // Only the two chosen tags are listed on the form, and the button to edit them appears.
-        assertEquals(2, chosen.getChildCount());
-        assertTrue(shows(chosen, "Vegan"));
-        assertTrue(shows(chosen, "Gluten free"));
-        assertTrue(form.findViewById(R.id.btn_new_meal_edit_diet_tags).isShown());
+        assertEquals("diet tags listed on the form", 2, chosen.getChildCount());
+        assertShows(chosen, "Vegan");
+        assertShows(chosen, "Gluten free");
+        assertTrue("edit diet tags button on the form", form.findViewById(R.id.btn_new_meal_edit_diet_tags).isShown());
 
         click(form, R.id.btn_new_meal_edit_diet_tags);
         DietTags again = follow(form, DietTags.class);
@@ -319,10 +325,14 @@
                 return restored.getChildCount() == 6;
             }
         });
-        // Opening DietTags again restores the choice: chosen row 1 shows its check mark, while row
-        // 0, never chosen, shows none.
-        assertTrue(restored.getChildAt(1).findViewById(R.id.img_item_diet_tag_check).isShown());
-        assertTrue(!restored.getChildAt(0).findViewById(R.id.img_item_diet_tag_check).isShown());
+        // Opening DietTags again restores the choice: chosen rows 1 and 2 show their check marks,
+        // while row 0, never chosen, shows none.
+        assertTrue("check mark on chosen row 1",
+                restored.getChildAt(1).findViewById(R.id.img_item_diet_tag_check).isShown());
+        assertTrue("check mark on chosen row 2",
+                restored.getChildAt(2).findViewById(R.id.img_item_diet_tag_check).isShown());
+        assertTrue("no check mark on unchosen row 0",
+                !restored.getChildAt(0).findViewById(R.id.img_item_diet_tag_check).isShown());
     }
 
     @Test
@@ -417,12 +427,12 @@
                 return pref("imgMealCount").equals("1");
             }
         });
-        assertEquals("Fish stew", text(form, R.id.et_new_meal_name));
-        assertEquals("Made at home", text(form, R.id.et_new_meal_description));
+        assertEquals("copied name on the form", "Fish stew", text(form, R.id.et_new_meal_name));
+        assertEquals("copied description on the form", "Made at home", text(form, R.id.et_new_meal_description));
         // placeMeal starts its meals at noon, so the copied meal shows "12:00".
-        assertEquals("12:00", text(form, R.id.tv_new_meal_time_of_meal));
+        assertEquals("copied meal time on the form", "12:00", text(form, R.id.tv_new_meal_time_of_meal));
         // Diet id 2, sent by placeMeal, is shown on the form as "Vegan".
-        assertTrue(shows(form.findViewById(R.id.rv_new_meal_diet_tags), "Vegan"));
+        assertShows(form.findViewById(R.id.rv_new_meal_diet_tags), "Vegan");
         MealPlaced placed = fillAndPlace(form);
 
         JsonObject meal = backend.meals.get(placed.getIntent().getStringExtra("createdMealId"));
@@ -591,6 +601,34 @@
         return false;
     }
 
+    /** Fails, listing every shown text under the view, unless a shown text view there holds the text. */
+    static void assertShows(View view, String text) {
+        // The check is exactly shows; the list is only there to tell what the screen had instead.
+        assertTrue("\"" + text + "\" is not shown; shown are " + shownTexts(view), shows(view, text));
+    }
+
+    /** The texts of all shown text views under the view, in child order. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // As in shows, a text view that is not shown is left out.
+            if (view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Places a meal starting tomorrow at noon through the API as CreateNewMeal calls it; returns its id. */
     static String placeMeal(ScreenTest test, JsonObject cook, String title, String type, int servings, double price) throws Exception {
         // Only the hour and minute are set; seconds are dropped by the format, so the meal starts
